A downloaded fraud rules archive is unpacked directly over the rules in use. If unpacking stops partway, the working fraud_black_rules.json can be left damaged, although the matcher keeps its loaded rules until it next reads the file. An archive that unpacks cleanly but has an empty rules file, or none, is treated as a good update.

A bad download should never cost users the rules they already have. The existing rules file must stay intact unless the archive unpacks fully and brings a non-empty fraud_black_rules.json. Other files in the archive should still reach the rules directory.

On code 0, with the zip on disk, the present code calls RuleFileManager.unzipAndDelete with RuleDirectory.getRulesDir() as the target. That directory also holds the live fraud_black_rules.json, the file hasLocalRules looks for. So the place where a new archive is unpacked and the place where working rules live are the same, and nothing separates an unfinished extraction from an installed one.

The boolean result protects only memory. When it is false, clearRules is skipped and FraudRuleMatcher keeps what it has loaded. By then the extraction has probably already opened and overwritten the JSON, so the damage waits on disk until the rules are next loaded, most likely after a process restart. hasLocalRules does not help, because it only asks whether the file exists, and a truncated file exists.

The second gap is that a true result says the archive unpacked, not that it held rules. Take an intact zip whose fraud_black_rules.json is zero bytes long. Extraction should report true for it, so today the live file becomes empty, result is true, and clearRules makes the matcher drop good rules in favour of nothing. With the new lines the extracted file has length() 0, the check length() > 0 fails, installRules returns false, the live JSON is not touched and clearRules is not called.

The other example is an archive that breaks midway, so that unzipAndDelete returns false. Today the matcher keeps its rules but the rules directory may hold half a JSON file. With the new lines the half file sits in a staging directory, the && chain stops at its first operand, the finally block deletes the staging directory, and the live JSON is the one that was there before. An archive with a good JSON still ends in true and a cleared matcher, as it does now.

I considered renaming the live JSON to a backup, unpacking in place and restoring the backup on failure. It needs less code, but it leaves a stretch with no complete live file, and a process killed in that stretch would start next time without rules unless something else knew about the backup. Unpacking to the side first means the live file is complete at every moment, so there is nothing to restore.

The staging directory sits inside the rules directory on purpose. Both are then on the same file system, where renameTo on Android replaces an existing file in one step. I do not delete the old JSON before the rename, since that would bring back the gap I want to close. If the rename fails it returns false and the old file is still there. I pass the staging path with a trailing File.separator because the existing code concatenates file names straight onto getRulesDir, so unzipAndDelete may well expect a target in that form.

The archive probably contains only the JSON, but I should not rely on that, because any other file in it reaches the rules directory today. So moveOthers carries everything else across, merging into subdirectories that already exist, since renaming a directory onto a non-empty one would fail on the second update. The JSON moves last, as its rename is the step that switches the rules. If one of the other files cannot be moved, the JSON is not switched either. Some of the others may already have been replaced at that point, so the promise I make in the comments covers the rules JSON and not every file.

Leftovers need care. A process killed during an install can leave the staging directory behind with an old JSON in it, and a later archive without a JSON could then appear to have brought one. I therefore clear the directory before use as well as after. If it cannot be created, installRules returns false before touching the zip, which means the zip stays on disk in that case; the next download probably writes over it.

Two updaters would share the one staging directory, so installs have to run one at a time. I use a private static lock rather than making the method synchronized on the instance. An instance lock would not cover two objects, and startUpdate already holds it while the base update runs. If the base class delivers its result on another thread and waits for it, taking the same lock there could hang. The static lock is held only for the file work.

I keep the check to non-empty rather than parsing the JSON. What counts as a valid rule belongs to the matcher, and a second opinion here could reject files it accepts. The log text stays as it is, although its value now covers the whole install. I also do not call onUpdateFailed when an install fails: the present code does not do so after a failed unzip, and what the base class does with the last-modified key by then still has to be checked.

Tests should start with a known JSON in the rules directory and run code 0 with a good zip, a truncated zip, a zip with an empty JSON and a zip without one. Only the first should change the live file and clear the matcher. Further cases should cover an extra file inside a subdirectory, installed twice in a row to exercise the merging, and a stale staging directory holding an old JSON. After each run the staging directory should be gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the download URL, local zip path and config key to the cloud-config base class, and
  * reacts to the update result that base class reports. On success the zip is passed to
- * RuleFileManager.unzipAndDelete with the rules directory as the target. The shared
+ * RuleFileManager.unzipAndDelete with a staging directory as the target, and the extracted files
+ * move into the rules directory only if they include a non-empty rules JSON. The shared
  * FraudRuleMatcher's loaded rules are then cleared, so its next match reloads from the source.
  * Local rules count as present when the JSON file exists in the rules directory.
  */
@@ -19,6 +20,11 @@
  * 反诈骗规则云端升级检测及升级服务器处理。
  */
 public final class FraudRulesUpdater extends CloudConfigBase {
+  private static final String RULES_JSON_NAME = "fraud_black_rules.json";
+  private static final String STAGING_DIR_NAME = "fraud_black_rules_staging";
+  // All updaters share the one staging directory, so installs run one at a time.
+  private static final Object INSTALL_LOCK = new Object();
+
   @Override
   public final String getUrl() {
     if (AntiharassLogger.isInfoLogEnabled()) {
@@ -50,7 +56,7 @@
 
   @Override
   public final boolean hasLocalRules() {
-    String path = RuleDirectory.getRulesDir() + "fraud_black_rules.json";
+    String path = RuleDirectory.getRulesDir() + RULES_JSON_NAME;
     return new File(path).exists();
   }
 
@@ -69,19 +75,20 @@
         break;
 
       case 0:
-        // Extraction needs non-empty data and the zip on disk; once it succeeds the matcher drops
-        // its loaded rules, so the next chat is matched against the new ones.
+        // Installing needs non-empty data and the zip on disk; once the new rules are in place the
+        // matcher drops its loaded rules, so the next chat is matched against the new ones.
         if (!TextUtils.isEmpty(data)) {
           String filePath = getLocalZipPath();
 
           if (!TextUtils.isEmpty(filePath)) {
             if (new File(filePath).exists()) {
-              boolean result = RuleFileManager.unzipAndDelete(filePath, RuleDirectory.getRulesDir());
+              boolean result = installRules(filePath);
 
               if (AntiharassLogger.isInfoLogEnabled()) {
                 AntiharassLogger.logInfo("Fraud", "解压成功？=" + result);
               }
-              // If unzipping reports false, the matcher keeps its currently loaded rules.
+              // If installing reports false, the rules JSON on disk is unchanged and the matcher
+              // keeps its currently loaded rules.
               if (result) {
                 FraudRuleMatcher.getInstance().clearRules();
               }
@@ -104,4 +111,60 @@
         break;
     }
   }
+
+  /**
+   * Extracts the zip into the staging directory and moves the files into the rules directory once
+   * the rules JSON proves non-empty. If any step fails, returns false with the live JSON untouched.
+   */
+  private static boolean installRules(String zipPath) {
+    String rulesDir = RuleDirectory.getRulesDir();
+    File stagingDir = new File(rulesDir + STAGING_DIR_NAME);
+
+    synchronized (INSTALL_LOCK) {
+      // An install cut short earlier can leave files here that must not pass for new rules.
+      deleteTree(stagingDir);
+      if (!stagingDir.mkdirs()) {
+        return false;
+      }
+
+      try {
+        File stagedJson = new File(stagingDir, RULES_JSON_NAME);
+        // A missing file also has length 0. The JSON moves last, as its rename switches the rules.
+        return RuleFileManager.unzipAndDelete(zipPath, stagingDir.getPath() + File.separator)
+            && stagedJson.length() > 0
+            && moveOthers(stagingDir, new File(rulesDir), stagedJson)
+            && stagedJson.renameTo(new File(rulesDir + RULES_JSON_NAME));
+      } finally {
+        deleteTree(stagingDir);
+      }
+    }
+  }
+
+  // Moves everything except the rules JSON, merging into subdirectories that already exist.
+  private static boolean moveOthers(File fromDir, File toDir, File rulesJson) {
+    File[] entries = fromDir.listFiles();
+    if (entries == null) {
+      return false;
+    }
+    for (File entry : entries) {
+      File target = new File(toDir, entry.getName());
+      boolean done = entry.isDirectory()
+          ? (target.isDirectory() || target.mkdirs()) && moveOthers(entry, target, rulesJson)
+          : entry.equals(rulesJson) || entry.renameTo(target);
+      if (!done) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void deleteTree(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    file.delete();
+  }
 }
